When someone taps Join and the call does not open, nothing records why: a refused camera or microphone, a meeting that is not loaded and a meeting without a code all look identical. Make the log show, for every answered permission request, whether the call is being opened and what that rested on, without exposing the meeting code. What Join does on screen must stay the same.

The permission callback reads the meeting code through a chain of safe calls, then navigates only if every value in `granted` is true and the code is not null. If that condition fails, the callback simply ends. Leaving the screen alone is the intended behaviour, as the comment there says, but it means several distinct causes collapse into the same silence. The chain hides one more distinction: a null code can mean that the state holds no invitation at all, or that the invitation's meeting carries no code. The first probably happens when the answer arrives before the meeting has been loaded again, and it calls for a different investigation from the second.

I keep the condition as it stands and give it an else branch, so each answer produces exactly one log line: info when the call is being opened, warning when it is not. The wording comes from a small private helper that reports the permission answer and the meeting separately. Logging only the first failing cause would be shorter, but a refusal and a missing code can coincide, and a reader who sees only one would chase half the problem. I use the platform `Log`, which needs just one import and no new dependency.

Take a result where CAMERA is true and RECORD_AUDIO is false, with a code present. Today the condition is false and nothing is recorded. Afterwards the screen still stays put, and the warning reads "Join does not open the call: refused android.permission.RECORD_AUDIO, meeting has a code". With both permissions granted but no invitation in the state, the text ends in "permissions granted, no meeting loaded".

The empty map deserves care. A cancelled permission request can come back with no entries, and `all` on an empty collection is true, so with a code present the callback navigates even though nothing was granted. Changing that would alter what Join does, which is a separate decision, so I leave it alone. The helper must not call it a grant, though, so it checks for emptiness first and says that the request returned no answer. That line then appears at info level next to "Join opens the call", which makes the odd case recognisable. The success text says "opens" at the point just before `safeNavigate`, so it records the decision and not that the destination was reached.

The meeting code goes to the call as its argument and probably is enough to join, so the log only says whether one exists. A test should pin down the text for a single refusal, an empty result, a missing invitation and a meeting without a code, and assert that the code's value never appears. It should also check that navigation still happens only under the same condition. The existing test that waits for "Room 4" on this fragment does not depend on any of this.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -82,11 +83,37 @@
 
     /** The call needs the camera and the microphone; it opens once both are granted. */
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        val code = viewModel.currentState.meeting?.meeting?.meetingCode
-        // Refusing either permission, or a meeting without a code, leaves the screen as it is.
+        val invitation = viewModel.currentState.meeting
+        val code = invitation?.meeting?.meetingCode
+        val findings = describeJoin(granted, invitation)
+        // Refusing either permission, or a meeting without a code, leaves the screen as it is; only
+        // the log tells the reason.
         if (granted.values.all { it } && code != null) {
+            Log.i("MeetingFragment", "Join opens the call: $findings")
             findNavController().safeNavigate(R.id.meeting_graph, bundleOf("meetingCode" to code), null)
+        } else {
+            Log.w("MeetingFragment", "Join does not open the call: $findings")
         }
+    }
+
+    /**
+     * What a Join had to go on, for the log: the permission answer and whether there is a code to
+     * join with. The code itself stays out of the log.
+     */
+    private fun describeJoin(granted: Map<String, Boolean>, invitation: MeetingInvitationEntity?): String {
+        val refused = granted.filterValues { !it }.keys
+        val answer = when {
+            // A cancelled request has no entries, so nothing in it counts as refused.
+            granted.isEmpty() -> "permission request returned no answer"
+            refused.isEmpty() -> "permissions granted"
+            else -> "refused ${refused.joinToString()}"
+        }
+        val meeting = when {
+            invitation == null -> "no meeting loaded"
+            invitation.meeting.meetingCode == null -> "meeting has no code"
+            else -> "meeting has a code"
+        }
+        return "$answer, $meeting"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
